Opening the permission settings screen can crash the app. Today exactly one screen is chosen up front, and it is started without any protection. If that start fails, the failure escapes into the permission dialogs that call this class. This can happen when the vendor permission editor resolves but refuses to launch, or when the general settings screen, which is never checked, is missing. Instead, each remaining screen in the existing order should be tried until one opens. Callers should also be able to learn whether any screen opened at all. Existing calls must keep compiling unchanged.

Right now `createSettingsIntent` settles on one intent, and the open methods start exactly that intent. The order is the MIUI permission editor on devices whose `Build.MANUFACTURER` matches "xiaomi" ignoring case, then the app details page, then the general settings screen. The first two are kept only if `resolveActivity` finds a handler. The last one is returned without any check, so a non-null context always gets a non-null intent. `openFromActivity` and `openFromFragment` then call `startActivityForResult` with that intent and the caller's request code, and nothing surrounds the call.

The weakness is that resolving an intent does not guarantee it can be started. `resolveActivity` only reports that some activity matches. The start can still throw `ActivityNotFoundException` if the match goes away or was never there, as with the unchecked `ACTION_SETTINGS` fallback. It can also throw `SecurityException` if the resolved activity does not accept callers from other apps, which is a plausible risk for an explicit component in another vendor's package. In either case the exception leaves `openFromFragment` and probably crashes the dialog's button handler. The permission dialogs all go through `getInstance().openFromFragment(...)` with request codes such as 3000, 5000, 6000 and 30001, so this path matters in many places.

The second weakness comes from the same design. The chain already ranks the candidates, but once one is picked, the rest are thrown away. If the MIUI editor resolves but will not launch, the app details page is a perfectly good screen. The code never falls back to it because the choice was made before any start was tried.

So I want the candidate list to live on past the choice. `createSettingsIntent` becomes `createSettingsIntents` and returns a `List<Intent>` in the same order. The MIUI editor comes first, and only on the matching manufacturer and only if it resolves. The app details page comes next if it resolves. `ACTION_SETTINGS` is always appended last without a check, which matches its current role as the unconditional last resort. A small static helper, `addIfResolvable`, holds the `resolveActivity(...) != null` test so the same test is not written twice. A null context now yields an empty list instead of a null intent, and both open methods then start nothing, as before.

The open methods walk that list and call `startActivityForResult` for each candidate. They stop at the first call that returns normally. A multi-catch of `ActivityNotFoundException` and `SecurityException` moves on to the next candidate. Those are the two failures that mean "this screen cannot be opened here". Other exceptions are not expected from a start and should not be hidden. Catching `RuntimeException` broadly would also swallow the fragment's `IllegalStateException` when it is not attached. The `getContext` null check already covers that case, and I do not want to mask it if it shows up some other way.

I also considered keeping the single-intent method and only wrapping each open call in a try/catch. That would stop the crash, but a failed MIUI editor would still leave the user with nothing, even though the details page would have worked. Trying the next candidate is the real purpose of a ranked chain, so the list is the right shape.

Both open methods change their return type from `void` to `boolean`. They return true when a screen was started and false when every candidate failed or there were none. Every existing call uses them as plain statements, so they still compile and behave the same in the normal case. A caller that wants to react when nothing opened, for example by showing a message, can now do so. `computeTime` and `changedListNow(true)` stay where they were in the candidate building, while `changedListNow(false)` now runs on every call rather than only when the details page does not resolve. In `openFromFragment`, the `changedListNow(true)` call moves before the loop, because the loop can now return from inside. The call returns a constant and has no visible effect, so its position does not matter.

The comments have to follow the code. The class header says `createSettingsIntent` keeps the first resolvable candidate. It now needs to say that the resolvable candidates are collected in order, that the general settings screen is always last, and that the open methods fall through to the next one when a start fails and report whether any start succeeded. The comment about a null context yielding a null intent becomes "no candidates". The comment about a non-null context always getting a non-null intent becomes "at least one candidate". The example `package:x.y` comment stays with the details intent.

Consider a non-Xiaomi device where the details page resolves. Today `createSettingsIntent` returns the details intent and `openFromFragment(dialog, 3000)` starts it. With the new code, the list is the details intent followed by `ACTION_SETTINGS`. The first start succeeds and the method returns true, so the user sees the same screen with the same request code in `onActivityResult`.

Now take a device reporting "Xiaomi" where the editor resolves but its start throws `SecurityException`. Today the exception escapes `openFromFragment(dialog, 5000)`. With the new code, the list holds the editor, then details, then general settings. The editor start is caught, the details page is started with request code 5000, and the method returns true. If the details page is also missing, `ACTION_SETTINGS` is tried. If even that throws `ActivityNotFoundException`, the result is false and nothing crashes.

There are a few edge cases to watch. Candidates are started with the same request code each time, and only one start ever succeeds, so `onActivityResult` still fires at most once. A candidate that was skipped because it did not resolve is never started, as today. The list is rebuilt on every call, so the device state is read fresh each time, which keeps the current behaviour.

A test should check several things. On a device where resolution succeeds, the first candidate started equals today's choice. A throwing first start leads to exactly one successful start of the next candidate. A null fragment context returns false and starts nothing. The general settings intent is always the last element for a non-null context.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen where the user can change this app's permissions, started from an Activity or a
- * Fragment. createSettingsIntent tries candidates in order and keeps the first one that an
- * installed activity can handle, ending at the general settings screen. The open methods start the
- * chosen intent with the caller's request code, so the return shows up in onActivityResult. One
- * shared instance comes from InstanceHolder.
+ * Fragment. createSettingsIntents lists the candidates in order, keeping those that an installed
+ * activity can handle and always ending at the general settings screen. The open methods start
+ * each candidate in turn with the caller's request code, moving on when a start fails, so the
+ * return shows up in onActivityResult; they report whether any screen was started. One shared
+ * instance comes from InstanceHolder.
  */
 package app.core2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettings {
     public static class InstanceHolder {
@@ -49,49 +54,68 @@
         return InstanceHolder.getInstance();
     }
 
-    // Prefers the MIUI permission editor, then the app details page, then the general settings.
-    private Intent createSettingsIntent(Context context) {
-        // A null context yields a null intent, and both open methods then start nothing.
-        if (context == null) return null;
-        Intent intent = null;
+    // Lists the MIUI permission editor, then the app details page, then the general settings.
+    private List<Intent> createSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // A null context yields no candidates, and both open methods then start nothing.
+        if (context == null) return intents;
         computeTime(0.59927344F);
         // Build.MANUFACTURER is compared ignoring case, so Xiaomi and XIAOMI both match.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            addIfResolvable(context, intents, intent);
         }
         changedListNow(true);
-        // resolveActivity returns null when no installed activity handles the intent. The same
-        // branch covers non-Xiaomi devices, where intent is still null.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Example: package x.y gives the data URI package:x.y, which names the app whose
-            // details are shown.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                changedListNow(false);
-                // This last choice is not resolved first, so a non-null context always gets a
-                // non-null intent.
-                intent = new Intent(Settings.ACTION_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Example: package x.y gives the data URI package:x.y, which names the app whose
+        // details are shown.
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        addIfResolvable(context, intents, details);
+        changedListNow(false);
+        // This last choice is not resolved first, so a non-null context always gets at least
+        // one candidate.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static void addIfResolvable(Context context, List<Intent> intents, Intent intent) {
+        // resolveActivity returns null when no installed activity handles the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) intents.add(intent);
+    }
+
+    // Returns true when one of the candidates was started.
+    public boolean openFromActivity(Activity activity, int requestCode) {
+        List<Intent> intents = createSettingsIntents(activity);
+        changedListNow(false);
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen cannot be opened here; try the next candidate.
             }
         }
-        return intent;
+        return false;
     }
 
-    public void openFromActivity(Activity activity, int requestCode) {
-        Intent intent = createSettingsIntent(activity);
-        changedListNow(false);
-        if (intent != null) activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void openFromFragment(Fragment fragment, int requestCode) {
+    // Returns true when one of the candidates was started.
+    public boolean openFromFragment(Fragment fragment, int requestCode) {
         // getContext returns null when the fragment is not attached, and then nothing is started.
-        Intent intent = createSettingsIntent(fragment.getContext());
-        if (intent != null) fragment.startActivityForResult(intent, requestCode);
+        List<Intent> intents = createSettingsIntents(fragment.getContext());
         changedListNow(true);
+        for (Intent intent : intents) {
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen cannot be opened here; try the next candidate.
+            }
+        }
+        return false;
     }
 
     public static boolean computeTime(float value) {
